When these magazine preference tests fail, they mostly fail with bare exceptions that say nothing about the cause. A missing magazine gives an index error, a missing dialog, section or response field gives a NullPointerException, and the title test reads the first magazine even when its wait ended because the magazine vanished. The cover-reset test can also pass without ever having had a cover to reset. Each failure should name what was expected and show what the server actually returned, and the cover test should confirm that a cover exists before resetting it.

These tests drive the preferences screen and then check the result against the test server's magazine list. Almost every step assumes the previous one worked, and reads the result by position or by field. `ownMagazine` takes `manager.user.magazines.get(0)` twice and returns `findSection(...)` unchecked. `serverMagazines` chains `getAsJsonArray("magazines")` onto the response. The tests then use `serverMagazines().get(0).getAsJsonObject().get(...)`. When any of these assumptions breaks, the failure is an `IndexOutOfBoundsException` or a `NullPointerException` somewhere downstream. It names no magazine, no field and no server payload, so whoever reads it has to rerun the test with a debugger to learn what the server said.

The title test has the sharpest case. Its wait condition is `serverMagazines().size() == 0 || "Garden notes".equals(...)`, so the wait also ends when the magazine disappears. The next line then calls `serverMagazines().get(0)` on an empty array. Suppose the save deletes the magazine instead of updating it, so the server returns `{"magazines":[]}`. Today the wait ends at once and the assertion line throws an index error. Under the new lines, the wait only looks for the new title. The magazine is read through a helper that asserts the list holds exactly one entry, and its message includes the list. The same input then fails with "expected the owner's one magazine on the server, got []".

I am adding three private helpers in place of the inline chains, because the same reads repeat across all three tests. `serverMagazines` keeps its role and its one request per call. It now keeps the response as a `JsonObject` and asserts that the `magazines` array is there, quoting the whole response if not. `onlyServerMagazine` asserts a size of exactly one and returns that object. The comment in `ownMagazine` already says index 0 is the owner's only magazine, so asserting the count states that assumption instead of trusting it. `requiredString` asserts that a field is present and not JSON null before calling `getAsString`, and quotes the object it looked in. `Accounts.call` is probably typed as returning `JsonObject`, since its result is used with both `getAsJsonArray` and `get`; that assignment is the one type assumption here.

Another option would be message-taking overloads of `Accounts.waitFor`. That would mean guessing at a helper defined elsewhere. So each wait stays as it is and is followed by a plain JUnit assertion with a message. What `waitFor` does on timeout still has to be checked. It probably throws without saying what it waited for, or it returns quietly. Either way the assertion after it is where a readable message comes from. If `waitFor` throws on timeout, those assertions simply never run.

`ownMagazine` gets two checks. After `createMagazine`, it asserts the user has exactly one magazine and names the email and the list. After `findSection`, it asserts the section is non-null and names the remote id. The contributors test also calls `ownMagazine`. When things work, it still gets back the same section from the same lookup, so nothing changes for it. A broken setup now fails inside `ownMagazine` with a clear message, not later in whichever test used the section.

In the title test, the dialog lookup by the "edit_dialog" tag can return null if idling did not run the fragment transaction. The next line would then throw a NullPointerException on `dialog.editText`. An `assertNotNull` says the edit dialog never appeared after the title preference was clicked. After the wait, the saved magazine is read once into a local. The title and visibility are asserted against it, with the whole object in each message. The visibility check still expects "privateMagazine", and the title is now also asserted explicitly. So the test checks more, not less.

The delete test's `assertTrue(activity.isFinishing())` gets a message. After the wait for an empty list, the test asserts the list is empty and quotes what remains. If the wait gives up while the magazine is still listed, the failure shows the leftover entry.

The cover test has a real gap beyond messages. It composes an item, promotes it and opens the screen, but never confirms a cover exists before it waits for `coverItem` to be absent. If the compose or the promote quietly fails, the magazine never had a cover, and the final wait passes at once. I am adding a wait for `coverItem` to appear, then an assertion with the magazine object in its message, both before the screen opens. The compose response's `result` goes through `requiredString`. A response without it now fails with that response quoted, not with a NullPointerException from `get("result").getAsString()`.

After the reset, the cover wait reads through `onlyServerMagazine`, and the absence of `coverItem` is asserted on a single fetched object. The toast wait is followed by an `assertNotNull` that names the missing toast. I keep each assertion's object in a local. Calling the helper inside both the message and the condition would make two server requests, and the two could disagree.

Inside a wait lambda, `onlyServerMagazine` can throw an `AssertionError` when the list is not exactly one entry. If `waitFor` lets that propagate, the test stops early with the list in the message. That is the point for the title test, where a vanished magazine should no longer count as "done". If `waitFor` catches it and keeps polling, the assertion after the wait reports the same thing. Fetching the title during the wait through `requiredString` also means a magazine with no title field fails clearly, rather than on `getAsString` of null.

The changes need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, and `com.google.gson.JsonObject`. The endpoints, the parameters, the email addresses and the order of actions in each test stay as they are. The one addition to the flow is the pre-reset cover wait, which only checks server state.

What the tests should now pin down is that each failure path names its cause. A setup with no magazine fails in `ownMagazine`, and a missing dialog fails at the lookup. A deleted magazine in the title test fails with an empty list, not an index error, and a compose without `result` quotes its response. A cover test where the promotion failed now fails instead of passing.

@@ -9,11 +9,14 @@
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,12 +43,17 @@
         Accounts.signUp(email);
         Accounts.createMagazine("Garden");
         FlipboardManager manager = FlipboardManager.instance;
+        assertEquals("owner " + email + " should have exactly the magazine just created, got " + manager.user.magazines,
+                1, manager.user.magazines.size());
         // A set-up TOCActivity serves as the activity the magazine is opened from, as the profile
         // grid would do.
         FlipboardActivity from = Robolectric.buildActivity(TOCActivity.class).setup().get();
         ActivityUtil.openMagazine(from, manager.user.magazines.get(0), "profile");
         // The section is looked up in the user's sections by the magazine's remote id.
-        return manager.user.findSection(manager.user.magazines.get(0).remoteid);
+        Section section = manager.user.findSection(manager.user.magazines.get(0).remoteid);
+        assertNotNull("no section found for magazine " + manager.user.magazines.get(0).remoteid + " after opening it",
+                section);
+        return section;
     }
 
     private MagazinePreferencesActivity open(Section section) {
@@ -58,7 +66,22 @@
 
     private JsonArray serverMagazines() {
         // Each call makes a new request, so polling with it sees server-side changes as they land.
-        return Accounts.call(server, "/v1/curator/magazines", "userid", FlipboardManager.instance.user.uid).getAsJsonArray("magazines");
+        JsonObject response = Accounts.call(server, "/v1/curator/magazines", "userid", FlipboardManager.instance.user.uid);
+        JsonArray magazines = response.getAsJsonArray("magazines");
+        assertNotNull("magazine list response has no \"magazines\" array: " + response, magazines);
+        return magazines;
+    }
+
+    /** The owner's single magazine as the server reports it right now; fails with the list otherwise. */
+    private JsonObject onlyServerMagazine() {
+        JsonArray magazines = serverMagazines();
+        assertEquals("expected the owner's one magazine on the server, got " + magazines, 1, magazines.size());
+        return magazines.get(0).getAsJsonObject();
+    }
+
+    private static String requiredString(JsonObject object, String name) {
+        assertTrue("no \"" + name + "\" in " + object, object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name).getAsString();
     }
 
     @Test
@@ -70,6 +93,7 @@
         // tag finds it.
         idle();
         EditTextDialogFragment dialog = (EditTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        assertNotNull("edit dialog was not shown after clicking the title preference", dialog);
         dialog.editText.setText("Garden notes");
         // Calling the listener directly stands in for pressing the dialog's positive button.
         dialog.listener.onPositiveClicked(dialog);
@@ -78,9 +102,11 @@
         fragment.visibilityPreference.setChecked(false);
         activity.saveButton.performClick();
 
-        Accounts.waitFor(() -> serverMagazines().size() == 0
-                || "Garden notes".equals(serverMagazines().get(0).getAsJsonObject().get("title").getAsString()));
-        assertEquals("privateMagazine", serverMagazines().get(0).getAsJsonObject().get("magazineVisibility").getAsString());
+        // A vanished magazine no longer ends the wait; onlyServerMagazine fails with the server's list.
+        Accounts.waitFor(() -> "Garden notes".equals(requiredString(onlyServerMagazine(), "title")));
+        JsonObject saved = onlyServerMagazine();
+        assertEquals("title not saved: " + saved, "Garden notes", requiredString(saved, "title"));
+        assertEquals("visibility not saved: " + saved, "privateMagazine", requiredString(saved, "magazineVisibility"));
     }
 
     @Test
@@ -94,8 +120,10 @@
 
         // The screen is already finishing before the server has dropped the magazine; the wait
         // that follows polls for the deletion.
-        assertTrue(activity.isFinishing());
+        assertTrue("preferences screen did not finish after confirming deletion", activity.isFinishing());
         Accounts.waitFor(() -> serverMagazines().size() == 0);
+        JsonArray remaining = serverMagazines();
+        assertEquals("magazine still on the server after deletion: " + remaining, 0, remaining.size());
     }
 
     /** "Reset cover" takes the cover off the magazine on the server and says so. */
@@ -106,15 +134,23 @@
         String target = section.tocSection.magazineTarget;
         // The composed item is flipped into the magazine. Its id, taken from "result", is promoted
         // to cover in the next call, so the magazine starts out with a coverItem.
-        String item = Accounts.call(server, "/v1/social/compose/" + uid, "userid", uid, "service", "flipboard",
-                "url", "https://science.example.org/2026/12/winter-sky", "target", target).get("result").getAsString();
+        JsonObject composed = Accounts.call(server, "/v1/social/compose/" + uid, "userid", uid, "service", "flipboard",
+                "url", "https://science.example.org/2026/12/winter-sky", "target", target);
+        String item = requiredString(composed, "result");
         Accounts.call(server, "/v1/curator/promoteToCover/" + uid, "userid", uid, "target", target, "oid", item);
+        // Without a cover to begin with, the reset below would pass without having done anything.
+        Accounts.waitFor(() -> onlyServerMagazine().has("coverItem"));
+        JsonObject promoted = onlyServerMagazine();
+        assertTrue("promoteToCover did not give the magazine a coverItem: " + promoted, promoted.has("coverItem"));
         MagazinePreferencesActivity activity = open(section);
         activity.fragment.onPreferenceTreeClick(null, activity.fragment.findPreference("pref_key_reset_cover"));
 
         // The server change and the toast each arrive asynchronously, so each is polled for
         // separately.
-        Accounts.waitFor(() -> !serverMagazines().get(0).getAsJsonObject().has("coverItem"));
+        Accounts.waitFor(() -> !onlyServerMagazine().has("coverItem"));
+        JsonObject reset = onlyServerMagazine();
+        assertFalse("coverItem still present after reset: " + reset, reset.has("coverItem"));
         Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("reset cover showed no toast", ShadowToast.getLatestToast());
     }
 }
